The room description editor decides whether a save is needed by comparing with the description the room had when the editor opened. After a successful change, going back to the original text looks saved but never reaches the server, while saving the new text again sends a pointless request. A failed save also leaves the unsaved text in the room object the screen passed in. We want the unchanged check to follow what was last saved successfully, also while an earlier save is unanswered, and the room to take new text only once its save succeeds.

The unchanged check in saveDescription compares the text with savedDescription, and the only assignment to that field sits in start, where it takes room.description. So the baseline is the description at the moment the editor opens, and nothing moves it afterwards. The check is right for the first save and can be wrong for every one after it, because the callback on success shows the text but does not record that the server now holds something else.

With a room whose description is "abc", the user saves "xyz" and the answer has code 0. savedDescription is still "abc". If the user changes their mind and saves "abc", the comparison matches, loading is hidden at once and "abc" is displayed, yet no request goes out, so the screen says "abc" and the server keeps "xyz". That is a silently lost edit. The reverse is only wasteful: saving "xyz" a second time does not match "abc" and sends the same text again. Once the baseline follows successful saves, the second "abc" is sent and the second "xyz" takes the short path.

The room has a related problem. room.description is overwritten before the request leaves, so when the answer carries an error the view gets showError while the model already claims the new text. TXWLRoomSettingDescActivity constructs the presenter with its own room, so that object is shared with the screen, and anything reading it after a failure gets a description that was never accepted. Starting from "abc", a failed save of "xyz" leaves the room at "xyz" today; it should stay at "abc".

Both problems come from one missing idea: the baseline and the room should change together, and only when the server confirms. I put that step in a small private method, onDescriptionSaved, which sets savedDescription and room.description and then tells the view. The room is written before showDescription is called, so a view that looks at its room inside that call still finds the new text there, as it does now. In the callback I pass the description parameter, which is already final, instead of reading room.description back. That ties each answer to the text its own request carried.

The tempting smaller fix is to assign savedDescription next to the existing write to room.description, before the request. That would make things worse: after a failure the baseline would equal the rejected text, and a retry of "xyz" would match, show as saved and send nothing. Dropping the field and comparing with room.description has the same flaw while the room is written early. Removing the check altogether would be correct but would give up the short path for unchanged text, which is plainly intended.

Moving the baseline on success still leaves a gap between sending and answer. With "abc" saved and "xyz" on its way, a save of "abc" matches the baseline and is skipped, and then "xyz" lands. The view shows loading meanwhile, which probably blocks most such taps, but the presenter does not enforce it. So I count unanswered saves in pendingSaves and allow the short path only when the count is zero. A counter rather than a flag matters because two saves may overlap, and the first answer must not reopen the short path while the second is still out. It goes up before the service call, so it would hold even if a callback arrived synchronously.

Some cases stay as they are on purpose. Empty text still goes to showEmpty. When no room is given, the baseline begins as null and the first non-empty text is sent; after that succeeds the blank model and the baseline both hold it. Answers to overlapping saves are applied in the order they arrive, so if the server handles them in another order the baseline could still be off; solving that would need queuing, which I consider a separate matter. Likewise, an error answer is taken to mean that nothing was stored.

stop needs no change: it cancels the latest handle and drops the lock. Whether a cancelled request still calls back has to be checked in the service, but the count only matters to later saves, and none are expected after stop. The comments about the baseline, the blank model and the early room write do need correcting, since they describe the old timing.

Tests should pin the sequence "abc", successful "xyz", then "abc", expecting two requests, and a repeat of "xyz" after success, expecting only one. A failed "xyz" should leave room.description at "abc", and a retry should be sent. A save of "abc" while "xyz" is unanswered should also go out. The service is reached through getInstance, so a test probably has to replace that singleton to capture the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Drives the room-description editor. The constructor binds itself to the view and calls start,
  * which shows the room and records its description as the saved baseline. saveDescription checks
- * for empty text, skips the request when the text equals that baseline, and otherwise sends the
- * update with lock as the request tag. stop cancels any pending request and drops the lock.
+ * for empty text, skips the request when the text equals that baseline and no earlier save is
+ * still unanswered, and otherwise sends the update with lock as the request tag. A successful
+ * answer moves the baseline and the room to the text that was sent; a failed one leaves both as
+ * they were. stop cancels any pending request and drops the lock.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
     private Object lock = new Object();
     private RequestHandle requestHandle;
 
+    // The description last known to be stored on the server.
     private String savedDescription;
+    // Number of updates sent whose answer has not arrived yet. While it is above zero,
+    // savedDescription may be about to change and cannot be used to skip a request.
+    private int pendingSaves;
 
     private RoomDescriptionContract.RoomDescriptionView view;
     private TXWLRoomModel room;
@@ -30,11 +36,11 @@
     public void start() {
         if (room != null) {
             this.view.showRoom(room);
-            // Baseline for the unchanged check in saveDescription; when no room was given it stays
-            // null, so any non-empty text is sent.
+            // First baseline for the unchanged check in saveDescription; when no room was given it
+            // stays null until a save succeeds, so any non-empty text is sent.
             savedDescription = room.description;
         } else {
-            // A blank model is created so saveDescription can write into room without a null
+            // A blank model is created so onDescriptionSaved can write into room without a null
             // check.
             room = new TXWLRoomModel();
         }
@@ -47,21 +53,23 @@
             view.showEmpty();
         } else {
             view.showLoading();
-            // Example: with a saved description "abc", saving "abc" shows and hides loading
-            // immediately and displays it without any request.
-            if (description.equals(savedDescription)) {
+            // Example: with a saved description "abc" and no save under way, saving "abc" shows and
+            // hides loading immediately and displays it without any request. If "xyz" is still on
+            // its way to the server, "abc" has to be sent to replace it.
+            if (pendingSaves == 0 && description.equals(savedDescription)) {
                 view.hideLoading();
                 view.showDescription(description);
             } else {
-                // The room is updated before the request, so the success callback displays
-                // room.description, which is the text that was sent.
-                room.description = description;
-                requestHandle = TXWLService.getInstance().updateRoomDescription(lock, room.description, new ApiCallbacks.DataCallback() {
+                // The room keeps its old description until the server accepts the new one, so a
+                // failed save leaves no unsaved text in it.
+                pendingSaves++;
+                requestHandle = TXWLService.getInstance().updateRoomDescription(lock, description, new ApiCallbacks.DataCallback() {
                     @Override
                     public void onDataBack(ApiError apiError, Object data) {
+                        pendingSaves--;
                         view.hideLoading();
                         if (0 == apiError.code) {
-                            view.showDescription(room.description);
+                            onDescriptionSaved(description);
                         } else {
                             view.showError(apiError.message);
                         }
@@ -81,4 +89,12 @@
         lock = null;
     }
 
+    // Called once the server has accepted the given text. The baseline and the room change together
+    // here, before the view is told, so the view finds the new text in the room.
+    private void onDescriptionSaved(String description) {
+        savedDescription = description;
+        room.description = description;
+        view.showDescription(description);
+    }
+
 }
